The template tree's content provider swaps in the template being edited by writing it straight into the array it gets from the input model. If that array is the model's own storage, the stored tree keeps the edited instance after editing ends. A root child that is not a template, or a stored template without an application, makes the whole tree fail to build. The viewer also cannot trace the swapped-in template back to the tree input, so revealing or expanding it through its parent does not work. The substitution should be display-only, tolerant of such entries, and consistent in both directions.

Today getElements takes the array from the input TreeModel's getChildren(). When FrameworkPlugin.getActiveTamplateModel() returns a template being edited, it loops over that array and casts every entry to TemplateModel. It compares child.getApplication() with the edited model's application and assigns editModel into children[i] where they match, then returns the same array. getParent simply returns model.getParent() for any TreeModel. dispose and inputChanged are empty, so the provider does not know which input it serves.

The first problem is where the swap happens. The provider writes into an array it does not own. Whether getChildren returns a fresh copy or the model's internal array still has to be checked, but it is probably the internal one, since nothing in the provider copies it. If so, the swap is not just a view of the tree. The edited instance is planted permanently in the stored model, and when editing is cancelled the stored tree still shows and holds the edited object. Take stored roots app1 and app2 with app2 being edited. Both today and afterwards the viewer gets [stored app1, edited app2]. Today, though, the model's own array may end up holding the edited app2 too. With the change it keeps stored app2, and the viewer receives a separate array.

The second problem is robustness of the matching. The unconditional cast throws ClassCastException for any root child that is a TreeModel but not a TemplateModel. child.getApplication().equals(...) throws NullPointerException for a stored template whose application is not set. Either way the dialog that builds the tree with this provider fails to open, only because one entry could not be compared. Neither entry can be the edited template's counterpart, so both should just stay as they are.

The third problem is that the relation is one-directional. getElements puts the edited model at the root, but getParent on that object returns whatever its own getParent() holds. For an edited working copy that is probably not the input the viewer was given. JFace walks getParent upward to reveal or expand an element, so the swapped-in entry cannot be located that way.

My plan rests on one shared notion of whether an element is the stored counterpart of the edited template. A private predicate returns false for anything that is not a TemplateModel. It also returns false when the stored element's application is null, so it never matches by accident. Otherwise it compares applications with equals, in the same direction as today. getElements uses it while copying into a new TreeModel array of the same length. It keeps the element type the viewer saw before and leaves the model's array alone. When no template is being edited, I return getChildren() unchanged, so that case behaves exactly as before, a null result included.

For getParent I let inputChanged remember the new input and let dispose clear it. getParent checks whether the element is the very instance of the active edited model, and whether the current input has a root that the predicate matches. If both hold, it returns the stored input. Everything else goes through the existing TreeModel branch. I compare by identity rather than by application. A stored template that is not swapped in should still report its own parent. Children of the edited model keep reporting the edited model, which is what getChildren hands out for them.

I considered cloning the input model, or having the plugin hand out an already merged list. Both would spread a view concern into the model layer and into code this class does not own. Keeping the swap inside the provider matches the existing comment's intent: replace elements of the same application for display.

Some edge cases need care. If the edited template is the same instance as the stored one, the swap is harmless and getParent returns the input, which is also its real parent. If no root matches, for example a brand-new template not yet stored, getElements shows nothing extra, as today. getParent then falls back to the model's own parent, because the predicate finds no root. A null input or a non-TreeModel input makes the root check return false. A later inputChanged replaces the remembered input, so the root check never consults a stale one.

A test should pin down several things. With roots app1 and app2 and app2 edited, the returned elements are stored app1 and the edited app2. The input model's getChildren() afterwards still yields stored app2. A root that is not a TemplateModel, or one whose getApplication() is null, appears unchanged and causes no exception. With no edited model, the array from getChildren() comes back unchanged. After inputChanged, getParent on the edited instance returns the input while a matching root exists. It returns the model's own parent when none exists, and again after dispose. hasChildren and getChildren on the edited model still report its own children.

@@ -19,37 +19,43 @@
  */
 public class TemplateTreeContentProvider implements ITreeContentProvider {
 
+    /** ビューアに現在設定されている入力 */
+    private Object input;
+
     public TemplateTreeContentProvider() {
         super();
     }
 
     public void dispose() {
+        input = null;
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        input = newInput;
     }
 
     public Object[] getElements(Object inputElement) {
         if (inputElement instanceof TreeModel) {
 
 			// 編集中のモデルがあれば同じアプリケーションの要素をそれに差し替える
+			// (モデルが保持する配列は書き換えず、表示用の複製に対して差し替える)
 			TemplateModel editModel = FrameworkPlugin.getActiveTamplateModel();
             TreeModel model = (TreeModel)inputElement;
             TreeModel[] children = model.getChildren();
             
-            if(editModel != null) {
-            	for(int i = 0; i < children.length; i++) {
-            		// Each root child must be a TemplateModel, or this cast throws
-            		// ClassCastException; e.g. stored children app1 and app2 with app2 being
-            		// edited yield stored app1 plus the edited model.
-            		TemplateModel child = (TemplateModel) children[i];
-            		
-            		if(child.getApplication().equals(editModel.getApplication())) {
-            			children[i] = editModel;
-            		}
+            if(editModel == null) {
+            	return children;
+            }
+            TreeModel[] elements = new TreeModel[children.length];
+            for(int i = 0; i < children.length; i++) {
+            	// e.g. stored children app1 and app2 with app2 being edited yield
+            	// stored app1 plus the edited model; children stays untouched.
+            	elements[i] = children[i];
+            	if(isSameApplication(children[i], editModel)) {
+            		elements[i] = editModel;
             	}
             }
-            return children;
+            return elements;
         }else{
             return new Object[0];
         }
@@ -65,6 +71,11 @@
     }
 
     public Object getParent(Object element) {
+        // 差し替えて表示している編集中のモデルの親はツリーの入力とする
+        TemplateModel editModel = FrameworkPlugin.getActiveTamplateModel();
+        if (editModel != null && element == editModel && isReplacedRoot(editModel)) {
+            return input;
+        }
         if (element instanceof TreeModel) {
             TreeModel model = (TreeModel)element;
             return model.getParent();
@@ -81,4 +92,34 @@
             return false;
         }
     }
+
+    /**
+     * 編集中のモデルが現在の入力のルート要素と差し替えられているかを判定する
+     */
+    private boolean isReplacedRoot(TemplateModel editModel) {
+        if (!(input instanceof TreeModel)) {
+            return false;
+        }
+        TreeModel[] children = ((TreeModel)input).getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (isSameApplication(children[i], editModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 要素が編集中のモデルと同じアプリケーションのテンプレートかどうかを判定する
+     */
+    private boolean isSameApplication(Object element, TemplateModel editModel) {
+        if (!(element instanceof TemplateModel)) {
+            return false;
+        }
+        Object application = ((TemplateModel)element).getApplication();
+        return application != null && application.equals(editModel.getApplication());
+    }
 }
